On the captcha screen, the text asking for other characters can be tapped again immediately, and every tap asks for a new challenge. A few quick taps can replace the characters while the user is still reading them, and nothing indicates that a request was just made.

After a tap, that text should stay disabled for five seconds and show the seconds left behind its usual wording, then return to normal. Rotating the screen or briefly leaving it must not cut the wait short. The first tap must still work immediately, and the verify button must behave as it does today.

The text with id text_another_characters gets a bare CaptchaRefreshClickListener in onViewCreated. Nothing sits between the tap and that listener, and the view keeps its enabled state and wording afterwards. So each tap runs the listener once, however close together the taps are. The listener probably asks the shared view model for a new captcha, which means a burst of taps becomes a burst of requests whose answers replace each other on screen.

Take two taps at elapsedRealtime values 100000 and 100400. Under the present lines both reach CaptchaRefreshClickListener, 400 milliseconds apart. Under the new lines the first tap runs the listener and sets refreshAllowedAt to 105000. The text is disabled and shows its usual wording followed by (5) before the click handler returns, so the second touch lands on a disabled view and does nothing. At about 105000 the countdown finishes, and the original wording and the enabled state come back.

I keep CaptchaRefreshClickListener as it is and wrap it in the fragment. The wait concerns this screen's view and lifecycle, and the fragment already owns both. The wrapper calls the listener's onClick with the clicked view, so the listener receives the same argument as before. Putting the wait inside the listener would work for the tap itself, but a new listener is created with every view, so it would lose the deadline on rotation unless the fragment stored it anyway.

Ignoring early taps silently would need less code, but the text would then look tappable and not respond. Disabling it and showing the remaining seconds explains the pause. I append the number to the wording taken from the inflated view instead of adding a sentence of my own, so no new translated string is needed. The original CharSequence is kept in refreshLabel and put back unchanged at the end, which also brings back any styling that the temporary string drops.

I store a deadline, not a remaining duration. With a deadline, time spent stopped or being recreated counts towards the wait without extra bookkeeping. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not jump when the user changes the clock. For example, if the screen rotates and the new onStart runs at 102600 with the deadline at 105000, 2400 milliseconds remain. Rounding up gives 3, so the text shows (3) and becomes available on schedule.

The deadline has to survive in two situations. When the fragment instance is recreated, onSaveInstanceState writes it and onCreate reads it back. When only the view is recreated, the field on the instance already holds the right value. That is why I restore in onCreate and not in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when the view is built again. The pager adapter creates this fragment through newInstance, so both situations are plausible there, and newInstance itself needs no new argument.

The countdown must only run while the screen is started. onStart calls resumeRefreshCountdown, which works out the remaining time and either shows the text as ready or starts a timer for the rest. onStop cancels that timer, so no tick can look up the text after the view is gone. Before any tap refreshAllowedAt is 0, the remaining time is negative, and onStart simply shows the original label enabled. The function also cancels any earlier timer before it starts a new one, so two countdowns never write to the text at once.

CountDownTimer delivers its first tick through the message queue, not synchronously. If I relied on onTick alone, there would be a short gap in which the text was still enabled. resumeRefreshCountdown therefore calls showRefreshWait itself before starting the timer. The rounding in showRefreshWait adds 999 before dividing by 1000, so 1 millisecond left still reads as 1 and the text never shows 0 while it is disabled.

There are some limits I accept. The wait begins with the tap and does not depend on the outcome of the request, so after a failed refresh the user still waits out the five seconds. That is short enough not to need a result signal from elsewhere. The label also becomes a few characters longer while counting, so it is worth checking in the layout that it does not wrap badly. The listener set on buttonVerify stays the same, so a user who can read the current characters can submit during the wait.

A test should pin down that the first tap reaches the listener, that a second touch within five seconds does not, and that the original wording and enabled state return afterwards. Another case should recreate the fragment in the middle of the wait and check that the text is still disabled and the countdown continues from the same deadline. These tests should send real touch events: performClick does not check whether a view is enabled, so calling it directly would run the listener even during the wait.

@@ -2,12 +2,15 @@
  * Shows a captcha challenge screen tied to the activity-scoped UpdateCardViewModel. onViewCreated
  * fetches the shared view model, registers a CaptchaImageObserver on captchaLive with the root
  * view and this fragment, and attaches a submit listener to the verify button and a refresh
- * listener to the text asking for other characters. The view model is cleared in onStop and
+ * listener to the text asking for other characters. After each refresh that text is disabled for
+ * a short wait and counts down the seconds left. The view model is cleared in onStop and
  * fetched again in onStart, and cached view lookups are dropped in onDestroyView.
  */
 package com.melvebex.vlive.android.ui.setting.updatecarddetails
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,33 @@
 
     val cachedViews = mutableMapOf<Int, View>()
 
+    // Wording of the refresh text as inflated, put back when the wait is over.
+    private var refreshLabel: CharSequence = ""
+
+    // SystemClock.elapsedRealtime() value from which the next refresh is allowed.
+    private var refreshAllowedAt = 0L
+
+    private var refreshCountdown: CountDownTimer? = null
+
     @Keep
     companion object {
+        private const val REFRESH_COOLDOWN_MS = 5000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val STATE_REFRESH_ALLOWED_AT = "refreshAllowedAt"
+
         fun newInstance(): VerifyCaptchaFragment {
             return VerifyCaptchaFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { refreshAllowedAt = it.getLong(STATE_REFRESH_ALLOWED_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_ALLOWED_AT, refreshAllowedAt)
     }
 
     override fun onCreateView(
@@ -53,6 +78,7 @@
         super.onStart()
         // The indexing operator is the same call as get(), returning the activity-wide instance.
         viewModel = ViewModelProvider(requireActivity())[UpdateCardViewModel::class.java]
+        resumeRefreshCountdown()
     }
 
     override fun onStop() {
@@ -60,6 +86,8 @@
         // Null from here until the next onStart; listeners given this fragment see null if they
         // read viewModel in that window.
         viewModel = null
+        refreshCountdown?.cancel()
+        refreshCountdown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +100,43 @@
         (findCachedViewById(R.id.buttonVerify) as AppCompatButton).setOnClickListener(
             CaptchaSubmitClickListener(this)
         )
-        (findCachedViewById(R.id.text_another_characters) as AppCompatTextView)
-            .setOnClickListener(
-                CaptchaRefreshClickListener(
-                    this
-                )
-            )
+        val refreshText = findCachedViewById(R.id.text_another_characters) as AppCompatTextView
+        val refreshListener = CaptchaRefreshClickListener(this)
+        refreshLabel = refreshText.text
+        refreshText.setOnClickListener { clicked ->
+            refreshListener.onClick(clicked)
+            refreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS
+            resumeRefreshCountdown()
+        }
+    }
+
+    // Shows the refresh text as ready, or counts down whatever is left of the current wait.
+    private fun resumeRefreshCountdown() {
+        refreshCountdown?.cancel()
+        refreshCountdown = null
+        val remaining = refreshAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showRefreshText(refreshLabel, true)
+            return
+        }
+        // The first tick arrives through the message queue, so disable the text right away.
+        showRefreshWait(remaining)
+        refreshCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRefreshWait(millisUntilFinished)
+            override fun onFinish() = showRefreshText(refreshLabel, true)
+        }.start()
+    }
+
+    private fun showRefreshWait(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showRefreshText("$refreshLabel ($secondsLeft)", false)
+    }
+
+    private fun showRefreshText(label: CharSequence, enabled: Boolean) {
+        val refreshText = findCachedViewById(R.id.text_another_characters) as AppCompatTextView
+        refreshText.text = label
+        refreshText.isEnabled = enabled
     }
 
     // Looks up a view of the current layout and caches it until the view is destroyed.
